If loading the card-level list fails, the screen ends up in a half-set-up state. An error toast appears and the spinner stops, but the check-all box stays visible. The confirm button keeps whatever state the layout gave it, so the user may be able to confirm an empty selection. Pull-to-refresh is switched off, so the only way to retry is to leave the screen and open it again.

A failed load should leave a clean, consistent screen: nothing to tick, nothing to confirm, and an obvious way to try again. A later successful load should start from a fresh selection.

loadCheckedData shows the refresh spinner and builds CheckedText rows from pageParam.dataList off the main thread. In the success callback it registers the ticked rows in checkedItems, sets the check-all box, hands the rows to the adapter and calls updateConfirmButton. The error callback does two things: it shows the throwable through ToastUtils.showError and stops the spinner. It never touches the check-all box, the confirm button or the selection.

The confirm button has a second gap. Its enabled state is set in only two ways: through updateConfirmButton, which runs after a successful load or a tick, and through the layout. So from onCreate until the first successful load, and after a failed one until the check-all box is toggled, it keeps the layout's state.

Pull-to-refresh makes retrying impossible. initRecyclerView calls swipeRefreshLayout.setEnabled(false) and sets no refresh listener, so after an error the user has no retry gesture.

Take the case where the very first load throws. Today the user gets the toast and an empty list. The check-all box is still visible in its layout state, and the confirm button is probably enabled. Tapping confirm would return an empty key_checked_data_list to the caller as RESULT_OK.

With the change, the same failure does the following:
- clears checkedItems;
- resets the check-all box to unchecked, with checkAllListener detached as the success path already does, so no rows are touched;
- hides the box, using the same rule that hides it over an empty list;
- refreshes the adapter with an empty list;
- runs updateConfirmButton, which disables confirm because the map is empty;
- enables swipeRefreshLayout so a pull calls loadData again.

If that retry succeeds, the success path disables pull-to-refresh again. The screen then behaves exactly as it does today after a normal load.

I also call updateConfirmButton right after confirmButton is looked up in initRecyclerView. The button then starts disabled, because checkedItems is empty at that point. This closes the window in which confirm could be pressed before anything has loaded. The refresh listener is attached there too, pointing at loadData through a method reference. Because the layout stays disabled, the listener does nothing until a failure turns pulling on. I considered showing a dedicated retry button or an error view instead. But SwipeRefreshLayout is already in the layout and already drives the spinner for this exact load, so reusing it as the retry path adds no new UI. The comment saying pull-to-refresh is disabled has to change, because it would no longer be true.

Reloading raises one more issue. The success loop only ever adds ticked rows to checkedItems and never clears it. loadData is public, so a second load could leave stale keys from an earlier list, and those keys would come back on confirm. I clear checkedItems at the start of the success loop. For a first load the map is already empty, so the example in the loadCheckedData comment still holds: data A, B, C with checkedList B gives only B in checkedItems and an unchecked box. The error path clears the map and the rows together, so the adapter and the selection never disagree after a failure that follows a success.

Nothing changes for callers. Request code 73, the key_page_param and key_checked_data_list keys, and the list returned on confirm are all as before. The fragment that starts this screen and reads the list through getLocalForClass sees no difference.

A test should pin down several things:
- after a failing load, the confirm button is disabled, the check-all box is gone and checkedItems is empty;
- a pull after the failure triggers loadData;
- after a successful retry, pull-to-refresh is off again;
- a successful reload following an earlier load with different ticks returns only the ticks from the new data.

@@ -93,6 +93,10 @@
             }
             return outList;
         }).compose(ApiCompose.rxIoSchedulerHelper()).subscribe(checkedTexts -> {
+            // Rows are rebuilt from scratch on every load, so the selection starts over too and
+            // no key from an earlier list can survive into the result.
+            checkedItems.clear();
+
             // the "check all" box is checked only when every item is checked
             boolean checkAll = true;
 
@@ -114,10 +118,25 @@
 
             adapter.refreshItem(checkedTexts);
             swipeRefreshLayout.setRefreshing(false);
+            // A successful load turns pull-to-refresh back off; it only serves as a retry after
+            // a failed load.
+            swipeRefreshLayout.setEnabled(false);
             updateConfirmButton();
         }, throwable -> {
             ToastUtils.showError(CheckedCardLevelActivity.this, throwable);
             swipeRefreshLayout.setRefreshing(false);
+            // Nothing usable was loaded, so there is nothing to tick or confirm: drop the rows and
+            // the selection, hide the check-all box and disable confirm instead of leaving them
+            // in whatever state they had before.
+            checkedItems.clear();
+            adapter.refreshItem(new ArrayList<CheckedText>());
+            checkAllBox.setOnCheckedChangeListener(null);
+            checkAllBox.setChecked(false);
+            checkAllBox.setOnCheckedChangeListener(checkAllListener);
+            checkAllBox.setVisibility(View.GONE);
+            updateConfirmButton();
+            // Let the user pull down to try the load again.
+            swipeRefreshLayout.setEnabled(true);
         }));
     }
 
@@ -127,10 +146,14 @@
 
     private void initRecyclerView() {
         confirmButton = findViewById(R.id.confirm_button);
+        // Disabled until a load has ticked something, so confirm cannot return an empty selection
+        // before loading finishes or after it fails.
+        updateConfirmButton();
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is disabled; the spinner is only shown and hidden by code during
-        // loading.
+        // Pull-to-refresh stays disabled while loads succeed; the spinner is otherwise shown and
+        // hidden by code. It is enabled only after a failed load, so pulling down retries it.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::loadData);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListDataAdapter();
